The more-tools adapter spells out everything twice for its two kinds of row. Group-name rows and entry rows each get their own view holder class wrapping a single TextView, their own inflate-and-construct branch, and their own copy of the "show an empty string for a null name" rule. Binding also picks its branch from the holder's class and then casts the row, which is only safe because of a comment. The two row kinds really differ only in layout, text view id and clickability, so the adapter should say just that. What users see and what the listener receives must not change.

Today the adapter flattens the groups into `rows`, a list whose elements are either `MineMoreToolRespond` objects (group names) or `MineMoreToolRespond.ListBean` objects (entries). `getItemViewType` returns TYPE_GROUP or TYPE_ITEM depending on which class a row belongs to. `onCreateViewHolder` has two near-identical branches: each inflates a layout and wraps the result in its own holder. `GroupViewHold` and `ItemViewHold` are the same class except for the field name and the view id passed to `findViewById`.

`onBindViewHolder` repeats the split once more. It checks `holder instanceof GroupViewHold`, and from that it infers what `row` is and casts it. A comment is the only thing explaining why that cast is safe. Each branch then does its own null check on the name before calling `setText`. The item branch calls `bean.getName()` twice to do so.

So one decision, "group or entry", is made in three places by two different tests: the row's class in `getItemViewType` and the holder's class in `onBindViewHolder`. The data that actually varies is small: the layout resource, the text view id, and whether a click listener is attached. That is what I want the code to express.

I'll fold the two holders into one `RowViewHold`. Its constructor takes the id of the TextView that shows the name. `onCreateViewHolder` then becomes a single inflate. It picks `R.layout.adapter_more_tool_group` with `R.id.group_name` for TYPE_GROUP, and `R.layout.adapter_more_tool_item` with `R.id.item_name` otherwise. Those are exactly the pairs the two branches use now. Both layouts still come back as separate view types, so RecyclerView keeps recycling group views only into group rows.

Getting the text moves into one private helper, `rowName`. It reads `getName()` from the group or from the bean, depending on the row's class, and turns a null name into "". This is the same instanceof test `getItemViewType` already uses. `onBindViewHolder` then sets the text the same way for every row. It attaches the click listener only when `getItemViewType(position)` is TYPE_ITEM, which is the same decision that chose the holder. Because it no longer infers the row kind from the holder's class, the cast of `row` to `ListBean` stands right next to the test that justifies it, and the old explanatory comment is no longer needed.

I considered the obvious alternative of wrapping every row in a small record class that stores its type and its bean, so that no cast is needed at all. That would also touch `buildRows`, the `rows` field, `getItemViewType` and the class header comment. It would roughly double the amount of changed code for what is, here, a cosmetic gain. The instanceof rule is already documented next to `getItemViewType` and stays correct. Changing the adapter's generic parameter to the new holder type would remove the one holder cast, but it would also change the public class declaration. I leave that alone.

Nothing a caller sees changes. The two activities build the adapter with a context, a list and a listener, and later call `setData`. Neither signature is touched. Take the example from the `buildRows` doc, where rows are [A, a1, a2, B, b1]. Position 0 is a group row: it inflates the group layout, shows A's name (or "" when it is null), and has no click listener, both now and after the change. Position 4 inflates the item layout and shows b1's name. Clicking it passes b1 and position 4 to `setItemClickListener`, because the listener body, including the captured `position`, stays as it is.

Edge cases behave the same. A group whose name is null shows "" in both versions. A null entry inside a group's list is added by `addAll`, typed as TYPE_ITEM, and then fails on `getName()` during binding. That happens today and still happens inside `rowName`, because the cast of null succeeds and the method call fails. I am deliberately not adding a guard for it. An empty or null list still produces no rows, since `buildRows` is untouched.

The holder names `GroupViewHold` and `ItemViewHold` are non-static inner classes without public visibility. Nothing outside the adapter probably refers to them, so replacing them should be safe, though a quick search of the package is worth doing. `findViewById` is still assigned straight to a TextView, the same way the old holders did it, so it needs no new import.

A test should bind every position of the five-row example. It should check that positions 0 and 3 get the group layout and no click listener. It should check that positions 1, 2 and 4 get the item layout and that a click reports the bean and its absolute position. It should also check that null names on groups and on entries both render as empty text.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Text shown for a row: the group name for a name row, the entry name otherwise, and "" when
+     * that name is null.
+     */
+    private String rowName(Object row) {
+        String name = row instanceof MineMoreToolRespond
+                ? ((MineMoreToolRespond) row).getName()
+                : ((MineMoreToolRespond.ListBean) row).getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's class alone decides the view type, so rows must hold only MineMoreToolRespond
@@ -73,26 +84,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_GROUP) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_more_tool_group, parent, false);
-            return new GroupViewHold(view);
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_more_tool_item, parent, false);
-        return new ItemViewHold(view);
+        boolean isGroup = viewType == TYPE_GROUP;
+        View view = LayoutInflater.from(mContext).inflate(
+                isGroup ? R.layout.adapter_more_tool_group : R.layout.adapter_more_tool_item, parent, false);
+        return new RowViewHold(view, isGroup ? R.id.group_name : R.id.item_name);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Object row = rows.get(position);
-        // The holder type follows getItemViewType for this position, so the casts of row below
-        // always match it.
-        if (holder instanceof GroupViewHold) {
-            String name = ((MineMoreToolRespond) row).getName();
-            // 组名行不可点击
-            ((GroupViewHold) holder).group_name.setText(name == null ? "" : name);
-        } else {
+        ((RowViewHold) holder).name.setText(rowName(row));
+        // 组名行不可点击; the same test as getItemViewType makes the ListBean cast below safe
+        if (getItemViewType(position) == TYPE_ITEM) {
             final MineMoreToolRespond.ListBean bean = (MineMoreToolRespond.ListBean) row;
-            ((ItemViewHold) holder).item_name.setText(bean.getName() == null ? "" : bean.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,21 +115,16 @@
         return rows.size();
     }
 
-    class GroupViewHold extends RecyclerView.ViewHolder {
-        private TextView group_name;
+    /**
+     * Shared by group rows and entry rows: only the layout and the id of the name TextView differ,
+     * and onCreateViewHolder passes that id in.
+     */
+    class RowViewHold extends RecyclerView.ViewHolder {
+        private TextView name;
 
-        public GroupViewHold(View itemView) {
+        public RowViewHold(View itemView, int nameId) {
             super(itemView);
-            group_name = itemView.findViewById(R.id.group_name);
-        }
-    }
-
-    class ItemViewHold extends RecyclerView.ViewHolder {
-        private TextView item_name;
-
-        public ItemViewHold(View itemView) {
-            super(itemView);
-            item_name = itemView.findViewById(R.id.item_name);
+            name = itemView.findViewById(nameId);
         }
     }
 }
